When an ad dialog carries several image URLs, only the first one is ever tried. If that image fails to load, the failure is reported straight away and the dialog stays without a picture, even though the other URLs might load fine. We want the loader to fall back to the remaining URLs in order, skipping blank entries. It should report a failure only once every candidate has failed, naming the last URL tried and its error. Dialogs with a single URL must behave exactly as they do now.

Today `load` asks `AdCoreBridge` for an `AdDialog`, and when `getAdUrls()` is non-empty it takes element 0 and hands it to `ImageLoader` with an anonymous `ImageLoadListener`. On success the listener stores the bitmap on the dialog and fills in the width and height params. On failure `onImageFailed` calls `tracker.report(...)` with the URL and message. Any other entries in the list are never looked at. So a list is effectively treated as a single URL, and one broken link costs the whole image.

The feature is a simple fallback chain. When a load fails, move on to the next usable URL in the list. Only when nothing is left, send the same report as today. I want the report's format unchanged: same arguments, same concatenation of url and msg. The only visible difference is how often it fires and which URL it names. With fallback it fires at most once per chain and names the last URL attempted.

One option is to pull the whole listener out into a separate method that takes an index and calls itself. That would move about twenty lines of success handling for no real gain. The anonymous listener can instead hand itself back to `ImageLoader.getInstance().load(...)` as `this` from inside `onImageFailed`. The success path then stays byte for byte where it is. The position in the list has to be mutable from inside the anonymous class, so I keep it in a one-element `final int[]` next to a `final List` reference to the URLs. Both are captured the same way `tracker` and `dialog` already are.

Choosing the next URL goes into a small private static helper, `nextUrlIndex`. It scans from a given position and returns the first index whose element is a non-empty `String`, or -1. Blank or null entries are skipped, because handing them to the image loader would only cause another pointless failure. The helper also returns -1 for a null list. The helper is used only for the retries, not for the first attempt. The first attempt still takes element 0 exactly as now, so a one-element list, even one holding an empty string, behaves as it does today. `getAdUrls()` is probably a plain `List` of strings, given the existing `(String)` cast. I declare the captured reference as a raw `List`, which needs a `java.util.List` import, so it accepts whatever list type the getter returns.

Termination is guaranteed. Every retry starts scanning at `current[0] + 1` and only moves forward, so a list of n entries produces at most n load calls. The chain can't loop even if the loader fails synchronously and calls back re-entrantly. I capture the list reference once. If the dialog's list were swapped out mid-chain, the old list is still walked. That is fine because the chain belongs to that one load. The success callback is untouched. It still sets the bitmap only if `dialog.getBitmap()` is null, so a late success after a retry can't overwrite an existing image.

Example: urls are ["a", "", "c"]. Under the present lines, "a" fails and `tracker.report` fires at once with "a" and its message. Under the new lines, "a" fails and `nextUrlIndex(urls, 1)` skips the empty entry and returns 2. "c" is then loaded with the same listener. If "c" succeeds, the bitmap and size params are set and nothing is reported. If "c" also fails, `nextUrlIndex(urls, 3)` returns -1 and a single report goes out with "c" and its message. For ["a"] alone, both versions report immediately after the one failure.

Nothing else in the method needs to change. The branch for an empty URL list, with its code, fallback and status checks, stays as it is.

A test should pin down four cases. First, a single-URL failure still reports exactly once. Second, a multi-URL list tries URLs in order, skips null and empty ones, and stops at the first success without reporting. Third, a list where every entry fails produces one report naming the last non-empty URL. Fourth, a synchronously failing loader finishes without recursion blowing up.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.store.local.util.Logger2;
 import app.data.local.store.ActivityTracker;
@@ -29,7 +30,9 @@
             return;
         }
         if (dialog.getAdUrls() != null && dialog.getAdUrls().size() > 0) {
-            String url = (String) dialog.getAdUrls().get(0);
+            final List urls = dialog.getAdUrls();
+            final int[] current = {0};
+            String url = (String) urls.get(0);
             ImageLoader.getInstance().load(AdCoreBridge.getInstance().getApplication(), url, new ImageLoader.ImageLoadListener() {
 
                 @Override
@@ -55,7 +58,12 @@
 
                 @Override
                 public void onImageFailed(String url, String msg) {
-
+                    int next = nextUrlIndex(urls, current[0] + 1);
+                    if (next >= 0) {
+                        current[0] = next;
+                        ImageLoader.getInstance().load(AdCoreBridge.getInstance().getApplication(), (String) urls.get(next), this);
+                        return;
+                    }
                     tracker.report(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 41), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 37) + url + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 21) + msg, "", "");
                 }
             });
@@ -82,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * 从 from 开始查找下一个非空的广告图片地址，找不到返回 -1
+     */
+    private static int nextUrlIndex(List urls, int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = from; i < urls.size(); i++) {
+            Object candidate = urls.get(i);
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
